Callers loading the current user's favourite microblogs cannot say how the records are filled in: the default option always applies, though the list of received praises accepts the caller's choice. Let favourites callers choose too, while existing calls keep today's results.

getMyFavorMicroblogList takes only a cursor and a count. It asks the interaction service for the user's favourites and then passes the result to extendInterActionList with ObjectExtOption.buildDefaultOption(). The comment there says so outright: the method takes no option from the caller. The neighbouring list of received praises is described as extending with the caller's option, so the same kind of screen has a choice for one list and none for the other. A caller that wants lighter or richer favourite records has to accept whatever the default gives.

I want a form of getMyFavorMicroblogList that accepts an ObjectExtOption as a third argument and holds the request, with the two-argument form handing it the default option. Adding the parameter to the existing method would break its callers, and a setting stored on the service would be worse: MicroblogManager keeps the service in a field, so one screen's choice could leak into another's. Copying the request into a second method would leave two versions to keep in step. The existing name with one more argument also matches how the option is passed for praises.

With cursor 0 and count 20, the present method requests 0, 20 and true, then extends with the default option, and no argument can alter that. Afterwards the two-argument call sends the same request and extends with a default option too, while a call with 0, 20 and a caller-built option sends that same request and extends with that option. One small shift is that the default option is now built before the service call instead of after it; that is harmless provided building it only sets fields, which is probably so but should be checked.

The option appears to be mutable and filled during extension, so callers should probably build a fresh one for each page, just as the two-argument form does. Two comments need to follow: the one saying the default always applies, and the one on received praises that presents the caller's option as a difference from favourites. A test should pin that both forms send identical arguments to getUserFavorObjectList, and that the supplied option is the one that reaches extendInterActionList.

@@ -300,6 +300,15 @@
      * 获取我收藏的微博列表
      */
     public MicroblogInterActionExtList getMyFavorMicroblogList(long cursor, int count) throws DaoException {
+        // Without an option from the caller, the list is extended with the default option.
+        return getMyFavorMicroblogList(cursor, count, ObjectExtOption.buildDefaultOption());
+    }
+
+    /**
+     * 获取我收藏的微博列表，由调用方指定扩展选项
+     */
+    public MicroblogInterActionExtList getMyFavorMicroblogList(long cursor, int count, ObjectExtOption option)
+            throws DaoException {
         List<String> objectTypes = new ArrayList<String>();
         long virtualOrgId = GlobalSetting.getVirtualOrgId();
         long virtualVOrgId = GlobalSetting.getVirtualVOrgId();
@@ -308,10 +317,8 @@
         CmtIrtInterActionList cmtIrtInterActionList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
                 .getUserFavorObjectList("MICROBLOG", objectTypes, cursor, count,
                         true, virtualOrgId, virtualVOrgId);
-        // This list is always extended with the default option, since the method takes no option
-        // from the caller.
-        MicroblogInterActionExtList interActionExtList = extendInterActionList(cmtIrtInterActionList,
-                ObjectExtOption.buildDefaultOption());
+        // The caller's option decides how each favourite record is extended.
+        MicroblogInterActionExtList interActionExtList = extendInterActionList(cmtIrtInterActionList, option);
         return interActionExtList;
     }
 
@@ -327,7 +334,7 @@
         long virtualVOrgId = GlobalSetting.getVirtualVOrgId();
 
         // Same request shape as getMyFavorMicroblogList, but it passes false for the boolean
-        // argument and extends with the caller's option.
+        // argument. The result is likewise extended with the caller's option.
         CmtIrtInterActionList cmtIrtInterActionList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
                 .getPraiseMeObjectList("MICROBLOG", objectTypes, cursor, count,
                         false, virtualOrgId, virtualVOrgId);
